A read-only text field still shows its hint whenever one is given, so a locked field can look empty and editable with a prompt inviting input. Callers should be able to hide the hint on read-only fields, while existing callers keep today's behaviour.

Today the placeholder is built whenever `hint` is non-null. Inside the replace group keyed 175538037, a `PlaceholderContent` is created from `focusable`, `enabledFlag`, `animated`, `hint` and `labelStyle`. `readOnly` plays no part in that choice; it only reaches `TextField` as a plain argument. So a read-only field that has a hint always gets the placeholder slot filled. For a field that shows a value the user cannot change, a prompt like "Search" is misleading.

I'll add a boolean field, `hintWhenReadOnly`, and a constructor that takes it as its last parameter. The existing constructor keeps its exact signature and delegates with `true`. That way the search field caller, which passes the current fifteen arguments, still compiles and still gets the hint. Dropping the hint for every read-only field would be simpler, but it silently changes what current callers see. Making the hint nullable per call site is already possible, but it forces every caller to repeat the read-only check itself. The condition becomes `hint != null && (hintWhenReadOnly || !readOnly)`.

The check stays inside the existing start/end replace group. A suppressed hint therefore leaves an empty group, exactly as a null hint does now, and the slot layout keeps its shape across recompositions when `readOnly` toggles.

Two examples. With `readOnly` true, `hint` "Search" and `hintWhenReadOnly` false, the current lines pass a placeholder lambda to `TextField`; the new lines pass null. With the same inputs through the old constructor, `hintWhenReadOnly` is true, so a placeholder is passed as before. With `readOnly` false the flag has no effect. A null hint still yields no placeholder in every case. A test should cover these four cases. The comment above the placeholder block has to mention the new condition. The note on the main constructor about parameter order versus field order stays true; the new field is both the last parameter and the last assignment.

@@ -45,6 +45,24 @@
     public final TextFieldColorSet colors;
     public final boolean animated;
     public final TextStyle labelStyle;
+    /**
+     * When false, the hint is not shown while the field is read-only.
+     */
+    public final boolean hintWhenReadOnly;
+
+    /**
+     * Shows the hint in read-only fields as well.
+     */
+    public TextFieldContent2(TextFieldValue value, Integer prefixIcon, Function2 leadingContent,
+                             Function2 trailingContent, String hint, boolean focusable, boolean readOnly,
+                             TextFieldStyle textStyle, InteractionSource interaction,
+                             boolean enabledFlag, TextFieldDecorator border,
+                             TextFieldColorSet colors, ContentPadding padding,
+                             boolean animated, TextStyle labelStyle) {
+        this(value, prefixIcon, leadingContent, trailingContent, hint, focusable, readOnly,
+                textStyle, interaction, enabledFlag, border, colors, padding, animated,
+                labelStyle, true);
+    }
 
     /**
      * Parameter order differs from field order: enabledFlag comes before border here but is
@@ -55,7 +73,7 @@
                              TextFieldStyle textStyle, InteractionSource interaction,
                              boolean enabledFlag, TextFieldDecorator border,
                              TextFieldColorSet colors, ContentPadding padding,
-                             boolean animated, TextStyle labelStyle) {
+                             boolean animated, TextStyle labelStyle, boolean hintWhenReadOnly) {
         this.value = value;
         this.prefixIcon = prefixIcon;
         this.leadingContent = leadingContent;
@@ -71,6 +89,7 @@
         this.colors = colors;
         this.animated = animated;
         this.labelStyle = labelStyle;
+        this.hintWhenReadOnly = hintWhenReadOnly;
     }
 
     @Override public Object invoke(Object p1, Object p2, Object p3) {
@@ -118,8 +137,9 @@
             ((ComposerImpl) composer).startReplaceGroup(175538037);
             ComposableContent placeholder = null;
             // Builds the placeholder from focusable, enabledFlag and animated, which land in
-            // PlaceholderContent's enabled, focused and error slots.
-            if (hint != null) {
+            // PlaceholderContent's enabled, focused and error slots. A read-only field gets no
+            // placeholder unless hintWhenReadOnly is set; the group stays in place either way.
+            if (hint != null && (hintWhenReadOnly || !readOnly)) {
                 placeholder = ComposableLambdas.create(-1094312671,
                         new PlaceholderContent(focusable, enabledFlag, animated, hint, labelStyle), composer);
             }
